The equality and hashing logic of the supplier contract-signing request spells out the same null-safe field handling by hand for each field. It repeats the pattern twice in equals and twice in hashCode. That makes the class noisy and easy to get wrong when a field is added. Simplify it so each field is handled once per method, with exactly the same equality and hash results as today.

The request carries two fields, supId and the ItemCatIds list, and equals compares them one after the other. For each one it copies both getter results into local Object variables. It then runs the same ternary: if this side is null, fail when the other side is not null; otherwise fail when equals returns false. hashCode does the same per field. It stores the getter result in a local, then folds in either 43 or the value's hashCode, multiplied through by the prime 59. Almost every line of both methods is one of these two patterns, written out again for the second field. Any field added to this request means copying the block again, and mistyping one side of the ternary is easy.

For equals, java.util.Objects.equals already states the rule the comment describes: two nulls match, and a null on only one side does not. So each field check can shrink to one Objects.equals call on the two getter results, and the two results can be joined with && in a single return. The one behavioural nuance is that Objects.equals returns true when both references are identical, without calling equals. Long and List are reflexive, so the result is the same. The early identity check, the instanceof test and the canEqual call stay as they are, and the getters are still used, so a subclass that overrides them keeps working.

For hashCode I keep the per-field multiply-and-add by hand rather than switching to Objects.hash. That would change the values: it uses 31 as the multiplier and 0 for null. A request may sit in a hash-based collection next to requests built elsewhere, and nothing asks for different hash values. Instead, a small private static helper returns 43 for null and the value's hashCode otherwise. Each field then becomes one line that feeds the getter result straight into that helper. The existing comment about 43 and the 6061 total stays true, so it can stay next to the first field line.

The only other change is the import of java.util.Objects. The signatures of equals, canEqual and hashCode do not move, and toString is untouched. The service method judgeSupplierDetailList takes this request as its body and is unaffected.

Two examples show the results hold. A request with supId 7 and ItemCatIds [1, 2] compared with one holding supId 7 and [2, 1] is unequal today, because List.equals fails on order. With Objects.equals it is still unequal. Two requests with both fields null are equal before and after, and both hash to (1*59+43)*59+43 = 6061. A request with supId 1 and a null list hashes to (59+1)*59+43 = 3583 under both versions. A test should pin exactly these cases. It should also cover a mismatched null on one side only, and confirm that equal requests still share a hash.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供应商签署合同
@@ -52,19 +53,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$supId = this.getSupId();
-        final Object other$supId = other.getSupId();
-        // Two null supIds count as a match, while a null on only one side fails; the ItemCatIds
-        // check below follows the same rule.
-        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) {
-            return false;
-        }
-        final Object this$ItemCatIds = this.getItemCatIds();
-        final Object other$ItemCatIds = other.getItemCatIds();
-        if (this$ItemCatIds == null ? other$ItemCatIds != null : !this$ItemCatIds.equals(other$ItemCatIds)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as a match, while a null on only one side fails; both
+        // fields follow the same rule.
+        return Objects.equals(this.getSupId(), other.getSupId())
+                && Objects.equals(this.getItemCatIds(), other.getItemCatIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,13 +67,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $supId = this.getSupId();
         // A null field adds 43 in place of a hash code; with both fields null the result is
         // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
-        final Object $ItemCatIds = this.getItemCatIds();
-        result = result * PRIME + ($ItemCatIds == null ? 43 : $ItemCatIds.hashCode());
+        result = result * PRIME + fieldHash(this.getSupId());
+        result = result * PRIME + fieldHash(this.getItemCatIds());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
